A template that was never given an id carries -1, and nothing on the template tells callers this. They have to know the magic number before requesting or passing on an id. Let callers ask a template directly whether it has an id, leaving existing values unchanged.

The constructor writes -1 to templateId, and the field comment says an object that is never given an id keeps that value. So -1 already means "no id yet", but only the comment and a bare literal in the constructor say so. Elsewhere in the program the id goes straight into requestTemplate and into an intent extra, so code that wants to skip a template without an id has to repeat the -1 itself.

I want the class that chooses the marker to answer the question as well. I give the value one private name, use it for the constructor default and compare against it in a small boolean method, hasTemplateId. Making the id nullable would be another route, but it would change the type of the primary key and what callers get from it today. A stored boolean would alter the schema and could drift from the id. A static constant is not a persisted field, so Realm's schema stays as it is. The orderNbr default is also -1, but it concerns sorting, not identity, so I leave it alone.

The check has to go through realmGet$templateId instead of the field, because on a managed object the proxy's override supplies the value. It should also test for inequality with the marker, not for a positive number: nothing here says that 0 or some other negative id is invalid. Explicitly setting -1 reads as having no id, which fits the existing meaning.

A new TemplateInfo returns -1 from its id accessor today and still will; the new method answers false for it. After setTemplateId(7) it answers true, and after setTemplateId(0) also true. A test should pin those three cases, plus a return to false after setting -1 again. A managed instance is worth checking too, since its answer depends on the overridden accessor. The field comment needs to point to the named value so that the two do not diverge.

@@ -21,8 +21,13 @@
 @Keep
 public class TemplateInfo extends RealmObject implements TemplateRealmInterface {
     /**
-     * Primary key, so each stored template needs its own id. The constructor starts it at -1, and
-     * an object that is never given an id keeps that value.
+     * The templateId of an object that was never given one. Static, so Realm does not store it.
+     */
+    private static final int UNASSIGNED_TEMPLATE_ID = -1;
+
+    /**
+     * Primary key, so each stored template needs its own id. The constructor starts it at
+     * UNASSIGNED_TEMPLATE_ID, and an object that is never given an id keeps that value.
      */
     @PrimaryKey
     private int templateId;
@@ -58,7 +63,7 @@
         }
         // Defaults are set through the accessors rather than by field initializers, so a proxy
         // receives them too.
-        realmSet$templateId(-1);
+        realmSet$templateId(UNASSIGNED_TEMPLATE_ID);
         realmSet$templateImageRatio(1f);
         realmSet$orderNbr(-1);
     }
@@ -100,6 +105,14 @@
         return realmGet$templateName();
     }
 
+    /**
+     * Tells whether this template has been given an id. Any value other than the starting one
+     * counts, 0 included. It reads through the accessor, so a proxy answers with its own value.
+     */
+    public final boolean hasTemplateId() {
+        return realmGet$templateId() != UNASSIGNED_TEMPLATE_ID;
+    }
+
     public final void setOrderNbr(int orderNbr) {
         realmSet$orderNbr(orderNbr);
     }
